The notification header above the contact list goes stale. Its unread count changes only when the whole list is reloaded, so a badge update refreshes the photo-request badge and leaves an old number in the header. Once shown, the header also stays after the stored notification message is cleared or the last contact is gone. The header should follow badge updates as well as list reloads. It should be present exactly once while there are contacts and a stored message, and disappear otherwise. Its look and what a tap does should stay as they are.

The header is handled only inside sortAndNotify. After setupFriendList has run, that method checks that there are friends and that "ntf_message" is not empty, and only then calls showNotificationHeader. That gives the header one trigger, a full list refresh, and one direction, from absent to present. Nothing in that block deals with the case where the conditions have stopped holding, so a header added earlier is simply left alone.

The second trigger that matters is the badge event. onBadgeUpdate receives Gap and calls updateRequestBadge, and that is all it does. The header's number comes from getNewNotificationCount on the same badge object family that UserProfileManager hands out, so an event announcing a badge change is the natural moment to reread it. Today the header waits for some unrelated reload before it catches up.

The third weakness is in how showNotificationHeader replaces its view. It inflates a new view on every call, tags it "n_t_f", passes that same new view to removeHeaderView and then to addHeaderView. The view given to the removal has never been in the wrapper. Whether the previous header goes away therefore depends on how HeaderWrapperAdapter matches views. The tag suggests it probably compares tags, but that still has to be checked, and I would rather not have the fragment rely on it.

Take a concrete case. The list has contacts, a message is stored and the count is 3, so the header shows "3". A badge event then arrives with the count at 5. Under the present lines onBadgeUpdate touches only the request badge and the header still reads "3". With the new lines the same event also calls refreshNotificationHeader, which finds the header already there and sets its indicator to "5" without touching any contact row.

Now the opposite case. The header is up and the stored message becomes an empty string. On the next refresh the present code evaluates isEmptyValue, skips showNotificationHeader and leaves the old header with its old time and text. With the new lines the same refresh goes to removeNotificationHeader, which takes the view out of the wrapper, notifies it and forgets the view. The same happens when friends is empty, because the existing condition already demands at least one friend before showing anything.

The simplest alternative would be to call refreshList from onBadgeUpdate. That would update the number, but it sorts the contacts and notifies the adapter for every badge event, just to change one small text. It would also keep inflating a header each time and would still not remove an obsolete one. I prefer to separate the header from the sort, so that both triggers can bring it up to date through one method.

Another option is to call showNotificationHeader directly from the badge handler. That makes the third weakness worse: more calls, more freshly inflated views, and more reliance on how removal finds its match. Keeping a reference to the view that was really added solves this at the root. When notificationHeader is set, I refill it; when it is null, I inflate one and add it; when it has to go, I pass the very view that was added.

So the work splits into four private methods. refreshNotificationHeader decides between present and absent, createNotificationHeader inflates and wires the tap, fillNotificationHeader writes the count, time and message, and removeNotificationHeader takes the view out. The three text views become fields because filling now happens separately from inflating. The tap keeps hiding the indicator and launching NotificationListActivity with request code 2005, and the "n_t_f" tag stays on the view in case the wrapper uses it.

Notifying needs some care. Changing a text on a view that is already in place needs no adapter notification, so a plain count update makes none. Adding or removing a header changes the number of rows, and the badge path has no adapter.notifyDataSetChanged after it as sortAndNotify does. For that reason I call wrapperAdapter.notifyDataSetChanged after either operation. On the reload path this can mean an extra notification, but only when the header appears or disappears.

The reference must not outlive its wrapper. setupFriendList builds a new HeaderWrapperAdapter when the list needs one, and a new wrapper holds no header. If notificationHeader kept pointing at a view added to the previous wrapper, the refresh would believe a header is present, fill a view nobody sees, and never add one. Setting the field to null right beside the wrapper's construction ties the two together, and since setupFriendList runs just before the header step in sortAndNotify, the next refresh adds a fresh view.

There is also the order of events to consider. A badge event may come in before any wrapper exists, so refreshNotificationHeader returns at once when wrapperAdapter is null. Nothing is lost, because the list refresh that builds the wrapper goes on to the header step itself. The old adapter null check around the header step no longer serves a purpose: the new method has its own guard, and the line after it dereferences adapter anyway. The comment on sortAndNotify describes that check, so it has to be reworded too.

One behaviour deserves a mention. A tap hides the indicator locally, and if a badge event then arrives while the count is still positive, the indicator comes back. That already happens today on a list refresh, because a newly inflated header shows any count above zero. I keep it, since the number from the badge is the truth and the tap is only an early hint. A count of zero or less still hides the indicator and blanks its text.

For the rest of the program nothing moves. HomeActivity creates the fragment with the no-argument constructor and ContactSearchFragment calls hideSearch on its parent, and neither is affected, as everything I add is private. The preference keys "ntf_message" and "ntf_time" are only read, exactly as before, so stored data is untouched as well.

A test should pin down the transitions rather than the layout. With contacts, a stored message and a count of 3, a change to 5 followed by a Gap event should leave the indicator reading "5". Several refreshes in a row should leave one header in the list. Clearing the message and refreshing should leave none, and storing a message again should bring one back. Recreating the fragment's view should again show a single header, which covers the reset beside the new wrapper.

@@ -101,6 +101,12 @@
     private RecyclerView recyclerView;
     private HeaderWrapperAdapter wrapperAdapter;
     /**
+     * The notification header held by the current wrapperAdapter, or null when that wrapper has
+     * none. The three text views below belong to it and are assigned whenever it is created.
+     */
+    private View notificationHeader;
+    private TextView notifIndicator, notifTime, notifMessage;
+    /**
      * Created in onCreateView before updateRequestBadge, which posts the delayed hide of the pop
      * view to it.
      */
@@ -207,10 +213,9 @@
     }
 
     /**
-     * Sorts the shared list in place, sets up the adapter if needed, optionally re-adds the notification
-     * header and then refreshes. adapter is dereferenced at the end without a null check;
-     * setupFriendList always assigns it just before, so the check above only guards the header
-     * step.
+     * Sorts the shared list in place, sets up the adapter if needed, brings the notification
+     * header up to date and then refreshes. adapter is dereferenced at the end without a null
+     * check, since setupFriendList always assigns it before that.
      */
     private void sortAndNotify() {
         // sort: pinned first, then by last message time, newest first
@@ -256,32 +261,76 @@
         // adapter; otherwise it only notifies the wrapper.
         setupFriendList();
 
-        if (adapter != null) {
-            if (friends.size() > 0) {
-                // The header is added on a refresh only when there are friends and a notification
-                // message is stored.
-                if (!AppHelper.isEmptyValue(BBWinkApp.getPreferenceStore().getString("profile", "ntf_message"))) {
-                    showNotificationHeader();
-                }
-            }
-        }
+        refreshNotificationHeader();
 
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Inflates a new header view on each call and fills it with the unread notification count and
-     * the stored time and message. A tap hides the indicator and opens NotificationListActivity
-     * with request code 2005. The wrapper then gets removeHeaderView followed by addHeaderView
-     * with this view.
-     */
-    private void showNotificationHeader() {
+     * Brings the notification header in line with the contact list, the stored message and the
+     * unread count. The header is present only while there are friends and a message is stored. One
+     * that is already in the wrapper is refilled in place, so the wrapper never gets a second.
+     */
+    private void refreshNotificationHeader() {
+        // A badge event may arrive before setupFriendList has built the first wrapper.
+        if (wrapperAdapter == null)
+            return;
+
+        String message = BBWinkApp.getPreferenceStore().getString("profile", "ntf_message");
+        if (friends.size() == 0 || AppHelper.isEmptyValue(message)) {
+            removeNotificationHeader();
+            return;
+        }
+
+        boolean isNew = notificationHeader == null;
+        if (isNew)
+            notificationHeader = createNotificationHeader();
+
+        fillNotificationHeader(message);
+
+        // New texts show by themselves; only an added row needs the wrapper to be notified.
+        if (isNew) {
+            wrapperAdapter.addHeaderView(notificationHeader);
+            wrapperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the header out of the wrapper and forgets it, so the next one is inflated anew.
+     */
+    private void removeNotificationHeader() {
+        if (notificationHeader == null)
+            return;
+
+        wrapperAdapter.removeHeaderView(notificationHeader);
+        wrapperAdapter.notifyDataSetChanged();
+        notificationHeader = null;
+    }
+
+    /**
+     * Inflates an empty header and binds its text views. A tap hides the indicator and opens
+     * NotificationListActivity with request code 2005.
+     */
+    private View createNotificationHeader() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.header, null, false);
-        TextView notifIndicator = (TextView) view.findViewById(R.id.notif_indicator);
-        TextView notifTime = (TextView) view.findViewById(R.id.notif_time);
-        TextView notifMessage = (TextView) view.findViewById(R.id.notif_message);
+        notifIndicator = (TextView) view.findViewById(R.id.notif_indicator);
+        notifTime = (TextView) view.findViewById(R.id.notif_time);
+        notifMessage = (TextView) view.findViewById(R.id.notif_message);
         RelativeLayout layoutItem = (RelativeLayout) view.findViewById(R.id.item);
 
+        layoutItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifIndicator.setVisibility(View.GONE);
+                ((BaseActivity) getActivity()).launchIntentForResult(new Intent(getActivity(), NotificationListActivity.class), 2005, 1);
+            }
+        });
+
+        view.setTag("n_t_f");
+        return view;
+    }
+
+    private void fillNotificationHeader(String message) {
         int notificationCount = UserProfileManager.getInstance().getBadge().getNewNotificationCount();
         // A count of zero or less hides the indicator and clears its text, so an old number is not
         // left behind.
@@ -294,18 +343,7 @@
         }
 
         notifTime.setText(BBWinkApp.getPreferenceStore().getString("profile", "ntf_time"));
-        notifMessage.setText(BBWinkApp.getPreferenceStore().getString("profile", "ntf_message"));
-        layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifIndicator.setVisibility(View.GONE);
-                ((BaseActivity) getActivity()).launchIntentForResult(new Intent(getActivity(), NotificationListActivity.class), 2005, 1);
-            }
-        });
-
-        view.setTag("n_t_f");
-        wrapperAdapter.removeHeaderView(view);
-        wrapperAdapter.addHeaderView(view);
+        notifMessage.setText(message);
     }
 
     /**
@@ -389,6 +427,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBadgeUpdate(Gap event) {
         updateRequestBadge();
+        // The header shows the unread notification count, which is read from the badge as well.
+        refreshNotificationHeader();
     }
 
     @Override
@@ -778,6 +818,9 @@
         // The wrapper holds the notification header in front of the inner adapter's rows. Stable
         // ids are switched on before the wrapper is attached.
         wrapperAdapter = new HeaderWrapperAdapter(adapter);
+        // A new wrapper has no header yet, so one that was added to an earlier wrapper is
+        // forgotten here and refreshNotificationHeader adds a fresh one.
+        notificationHeader = null;
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(wrapperAdapter);
     }
